The scan result list misbehaves when a saved log entry lacks a field. If an entry has no virus name, filling its row stops partway through, and the row keeps the detail and package text of whatever entry the recycled view last showed. A missing app name or package name shows the word "null" in the row. A missing package name may also end row filling before the title is set. Every row should show its own entry: missing values should appear blank, and no text should carry over from another row.

getView fills a row from a Map entry inside one large try block that swallows any Exception with printStackTrace. The row view may be a recycled convertView, so every field still shows the previous entry's content until this pass overwrites it. When the pass stops halfway, the fields it has not reached keep the old content. The result is a row that mixes the current entry's title and icon with another entry's verdict and package line. On a scan result screen that is misleading, because the user may read one app's detail text as belonging to a different app.

The main trigger is the virus name. Inside the branch that shows the detail text, virusName is read from the entry and used at once as virusName.equals(...). If the key is absent, this throws a NullPointerException. The status background has already been set, but detailView.setText and the package line below it are never reached, so both stay stale. Take an entry whose status selects that branch and that has no virus name, shown in a view that last displayed a different app. Today the detail text and the package line still describe that other app. With the fix, the missing name falls into the existing else path, detailView.setText("") runs, and the package line is written as usual.

The package name is the second trigger. It is passed straight to packageManager.getPackageInfo, and only PackageManager.NameNotFoundException is caught around that call. A null package name probably comes back as that exception, but it could also surface as a NullPointerException from the framework. That would go to the outer catch before the title, status and detail are set, and almost the whole row would stay stale. I want the row to behave exactly like a package that is no longer installed: no icon, and the rest filled normally. So I only look the package up when there is a name to look up. The icon then stays null and is still set, which also clears an icon left over from a recycled view.

The third problem is cosmetic but comes from the same cause. The title is built by concatenating the position, a separator label and the cast name value. The package line appends packageName to a StringBuilder. Java renders a null in both of those as the four letters "null". For the third row (position 2) of an entry without a name, the title today ends in "null" after "3" and the separator. After the fix it ends in nothing after the separator. The package line gets the same treatment.

I considered hoisting all the findViewById calls to the top of getView and blanking every view before filling. That would also cover unexpected failures. But the lookups in the two status branches are separate expressions, and I do not want to assume they resolve to the same view. Moving the lookups out of the try would also change which failures crash the list and which are swallowed. Fixing the entries that cause the early exit is narrower and keeps the existing error handling intact.

For the display strings I add a small private static helper. It returns an empty string for a missing value and the value's text otherwise. The title and the package line use it. It takes an Object, so a title value that is not a String no longer throws ClassCastException and leaves the row stale. For the virus name I deliberately do not use the helper and then compare the result. The comparison literal there has its own meaning, so I add an explicit null test in front of it: a missing name behaves like the case the else branch already handles.

The status value stays untouched. "".equals(status) is already null-safe, and a missing status keeps taking the branch it takes today. Replacing a null status with an empty string would change which branch and which background a row gets, so that stays out of this fix. The debug log lines concatenate through StringBuilder.append, which tolerates null, so they need nothing.

The part after the try block, which tags the button and decides its selected state, already puts a default into the entry when its key is missing. It does not depend on the fields I am changing. The constructor, getItem and getCount are unaffected, and the activity keeps constructing the adapter with the same four arguments.

Edge cases to check: an entry with an empty rather than missing virus name still takes the same path as before. An entry with a package name that is not installed still gets a row without an icon. An entry with both the name and the package missing gets a title consisting of the position and separator, a blank package suffix, and no icon. Nothing changes for well-formed entries. Every value they contain is a non-null String, so the helper returns it unchanged, and the rendered text is the same as today.

A test should bind a well-formed entry to a view, then bind an entry missing its virus name to the same recycled view. It should assert that the detail text is blank and that the package line shows the second entry's suffix rather than the first one's. A second case should bind an entry without name or package and assert that no view text contains "null" and that the icon is cleared.

@@ -60,15 +60,19 @@
          String packageName = (String)item.get(LabelLookup.label(""));
          PackageManager packageManager = this.activity.getApplicationContext().getPackageManager();
          Drawable icon = null;
-         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            icon = packageInfo.applicationInfo.loadIcon(this.activity.getApplicationContext().getPackageManager());
-         } catch (PackageManager.NameNotFoundException e) {
-            // an app no longer installed keeps its row, without an icon
+         if(packageName != null) {
+            try {
+               PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+               icon = packageInfo.applicationInfo.loadIcon(this.activity.getApplicationContext().getPackageManager());
+            } catch (PackageManager.NameNotFoundException e) {
+               // an app no longer installed keeps its row, without an icon
+            }
          }
+         // an entry without a package name keeps its row as well, without an icon;
+         // the icon is always set so a recycled row never shows another app's icon
          iconView.setImageDrawable(icon);
          TextView titleView = (TextView)convertView.findViewById(this.activity.getResourceId(LabelLookup.label(""), LabelLookup.label("")));
-         String title = (position + 1) + LabelLookup.label("") + (String)item.get(LabelLookup.label(""));
+         String title = (position + 1) + LabelLookup.label("") + displayText(item.get(LabelLookup.label("")));
          titleView.setText(title);
          String status = (String)item.get(LabelLookup.label(""));
          if(Global.debug) {
@@ -81,7 +85,9 @@
             statusView.setBackgroundDrawable(background);
             TextView detailView = (TextView)convertView.findViewById(this.activity.getResourceId(LabelLookup.label(""), LabelLookup.label("")));
             String virusName = (String)item.get(LabelLookup.label(""));
-            if(!virusName.equals("")) {
+            // a missing virus name clears the detail text instead of aborting the row,
+            // which would leave a recycled row showing another entry's detail
+            if(virusName != null && !virusName.equals("")) {
                if(Global.debug) {
                   Log.d(ResultLogActivity.logTag, (new StringBuilder()).insert(0, LabelLookup.label("")).append(virusName).toString());
                }
@@ -101,7 +107,7 @@
             detailView.setText(detail);
          }
 
-         String packageText = (new StringBuilder()).insert(0, LabelLookup.label("")).append(packageName).toString().replace(LabelLookup.label(""), LabelLookup.label(""));
+         String packageText = (new StringBuilder()).insert(0, LabelLookup.label("")).append(displayText(packageName)).toString().replace(LabelLookup.label(""), LabelLookup.label(""));
          ((TextView)convertView.findViewById(this.activity.getResourceId(LabelLookup.label(""), LabelLookup.label("")))).setText(packageText);
       } catch (Exception e) {
          e.printStackTrace();
@@ -117,4 +123,14 @@
       button.setSelected(((String)item.get(LabelLookup.label(""))).equals(""));
       return convertView;
    }
+
+   // Text shown in a row for a value of a log entry. A missing value is shown
+   // blank rather than as "null", so an incomplete entry still fills its row.
+   private static String displayText(Object value) {
+      if(value == null) {
+         return "";
+      }
+
+      return value.toString();
+   }
 }
